LibxFixturesRecyclerView repeats itself in three places. setLayoutManager carries two near-identical orientation branches and a spare local just to decide whether to forward its argument. setAdapter and swapAdapter each spell out the same wrap, store and notify sequence. All three constructors create the fixtures object with the same statement. A later fix to one copy can easily miss the others.

Please tidy this up so each rule is stated once. Nothing should change for callers or subclasses: the same layout managers are accepted or silently ignored, and onAdapterChanged still runs before RecyclerView receives the wrapper.

The behaviour here is sound; the trouble is how often the same thing is written down. I see three separate repetitions: the vertical check in setLayoutManager, the wrapper sequence shared by setAdapter and swapAdapter, and the creation of the Fixtures object in each constructor. None of them is large, but each is a rule of this class that a maintainer has to keep consistent by hand. I want one home for each rule, with results that are identical to today's.

In setLayoutManager the local layoutManager2 starts as null and is only ever given the argument itself, cast to a more specific type. So it is really a boolean in disguise: non-null means the argument is vertical, null means it is not. The linear and staggered branches differ only in the cast, and there are two separate calls to super, one for null and one for an accepted manager. The method boils down to forwarding when the argument is null or vertical, and doing nothing otherwise.

I therefore want the orientation question in a small private predicate that takes the layout manager and answers true or false, leaving setLayoutManager with a single condition and a single super call. The predicate still needs two casts, since the two getOrientation calls are reached through different classes, but each branch becomes a plain return. The literal 1 can become RecyclerView.VERTICAL, which has that same value and says what is being compared.

Two inputs show the equivalence. A LinearLayoutManager with horizontal orientation returns 0 from getOrientation; today layoutManager2 stays null and super is never called, so the current manager remains. With the predicate, 0 is compared with RecyclerView.VERTICAL, the answer is false, and super is again not called. A vertical StaggeredGridLayoutManager returns 1; today it is copied into layoutManager2 and forwarded, and afterwards the predicate is true and the same object is forwarded.

Null needs its own thought, because it means clearing the layout manager and must not be confused with rejection. Today an early return handles it. In the combined condition the null test comes first, so the predicate is never asked about null, and super receives the argument, which is null. A vertical GridLayoutManager also stays accepted, as it extends LinearLayoutManager and matches the first type check. A manager of some unrelated type falls through both checks and is ignored, as now.

There is a construction-time trap that the comment on offsetDecoration already points out: setLayoutManager can run from the LibxRecyclerView constructor, while that field is still null. Whatever setLayoutManager calls must therefore not depend on instance state of this class. Making the predicate static enforces that rather than merely hoping for it, and I want its comment to say why, so nobody turns it into an instance method that reads the fixtures later.

The adapter setters are the clearest duplication. Both call wrapAdapter, store the result in wrapperAdapter, call onAdapterChanged if the result is not null, and hand the field to super. Only the final call differs, and swapAdapter passes its boolean along. A private helper that does everything up to that final call and returns the wrapper leaves each setter as one line. Java evaluates the argument before invoking the super method, so the hook still runs before RecyclerView gets the wrapper.

One detail is easy to lose. Both setters pass this.wrapperAdapter to super, not the local variable. If an override of onAdapterChanged were to set another adapter on the view, the field would hold the newer wrapper by the time the hook returns, and that newer one is what super receives. Returning the local from the helper would quietly reinstate the older wrapper. I doubt that any subclass does this, yet it costs nothing to keep, so the helper returns the field and a comment explains it. For the same reason I am leaving the field in place instead of dropping it.

With a non-null adapter A, setAdapter today builds a wrapper W, stores it, calls onAdapterChanged(W) and then super.setAdapter(W); through the helper the same four steps happen in the same order. With null, wrapAdapter gives null, the field becomes null, the hook is skipped and super gets null, again on both sides. An alternative would be to have one setter delegate to the other, but the two RecyclerView methods are distinct operations, so only the preparation should be shared.

For the constructors, moving the creation of the Fixtures object to the field declaration removes three identical statements. A Java field initializer runs immediately after the super constructor returns, which is exactly where the assignments sit now, since each one directly follows its super call. The object is still created once per view, the field can stay final, and a future constructor that calls super cannot forget it. Chaining the constructors through this(...) would be riskier: it would change which super constructor runs, and probably which default style applies.

That move does make one comment untrue, because the field would no longer be assigned in every constructor. The first line of that comment has to say instead that initialisation happens after the super constructor returns. The warning that follows, about setLayoutManager running earlier, remains valid word for word and is still worth having. The public and protected signatures all stay, which matters because AbsLibxLoadableRecyclerView extends this class, overrides onAdapterChanged and calls the super version.

Tests should pin the outcomes rather than the structure. For layout managers: null clears, vertical linear, grid and staggered managers are installed, and a horizontal one leaves the previous manager in place. For adapters: a subclass that records calls should see the hook once per non-null setAdapter or swapAdapter, before getAdapter returns the new wrapper, and not at all for null. A hook that sets a second adapter once would guard the field read. Constructing the view through each constructor and setting an adapter would cover the fixtures object being there.

@@ -25,11 +25,11 @@
 
 public class LibxFixturesRecyclerView extends LibxRecyclerView {
     /**
-     * Assigned in every constructor after the super call; setLayoutManager can run earlier, from
+     * Initialized right after the super constructor returns; setLayoutManager can run earlier, from
      * LibxRecyclerView's constructor through resolveAttrs, while this field is still null, so that
      * path must not use it.
      */
-    private final Fixtures offsetDecoration;
+    private final Fixtures offsetDecoration = new Fixtures();
     /**
      * Holds the latest wrapper built by setAdapter or swapAdapter, or null after a null adapter.
      */
@@ -45,30 +45,27 @@
 
     @Override
     public void setLayoutManager(@Nullable RecyclerView.LayoutManager layoutManager) {
-        RecyclerView.LayoutManager layoutManager2 = null;
-        // Null clears the layout manager as usual.
-        if (layoutManager == null) {
-            super.setLayoutManager(null);
-            return;
-        }
-        // Only vertical linear or staggered layouts are accepted
+        // Null clears the layout manager as usual. Anything that is not vertical, such as a
+        // horizontal LinearLayoutManager, is dropped without error and the current layout manager
+        // stays in place.
+        if (layoutManager == null || isVerticalLayoutManager(layoutManager)) {
+            super.setLayoutManager(layoutManager);
+        }
+    }
+
+    /**
+     * Accepts only vertical linear or staggered layouts. Static because setLayoutManager can run
+     * from the super constructor, before the fields of this class are set.
+     */
+    private static boolean isVerticalLayoutManager(@NonNull RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager is covered here too because it extends LinearLayoutManager.
         if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            if (linearLayoutManager.getOrientation() == 1) {
-                layoutManager2 = linearLayoutManager;
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            if (staggeredGridLayoutManager.getOrientation() == 1) {
-                layoutManager2 = staggeredGridLayoutManager;
-            }
-        }
-        // Anything else, such as a horizontal LinearLayoutManager, is dropped without error and
-        // the current layout manager stays in place; a vertical GridLayoutManager passes the first
-        // check because it extends LinearLayoutManager.
-        if (layoutManager2 != null) {
-            super.setLayoutManager(layoutManager2);
-        }
+            return ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
+        }
+        return false;
     }
 
     protected void onAdapterChanged(@NonNull RecyclerView.Adapter<?> adapter) {
@@ -76,6 +73,15 @@
 
     @Override
     public void swapAdapter(@Nullable RecyclerView.Adapter adapter, boolean z) {
+        super.swapAdapter(prepareWrapper(adapter), z);
+    }
+
+    /**
+     * Wraps the adapter, stores the wrapper and shows it to the subclass hook; setAdapter and
+     * swapAdapter call this before RecyclerView attaches the result.
+     */
+    @Nullable
+    private WrapperAdapter prepareWrapper(@Nullable RecyclerView.Adapter<?> adapter) {
         WrapperAdapter wrapAdapter = wrapAdapter(adapter);
         this.wrapperAdapter = wrapAdapter;
         // A null adapter yields a null wrapper, which skips onAdapterChanged and reaches super as
@@ -83,7 +89,8 @@
         if (wrapAdapter != null) {
             onAdapterChanged(wrapAdapter);
         }
-        super.swapAdapter(this.wrapperAdapter, z);
+        // Read from the field, not the local: the hook may itself have set a newer adapter.
+        return this.wrapperAdapter;
     }
 
     private WrapperAdapter wrapAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
@@ -98,14 +105,7 @@
 
     @Override
     public void setAdapter(@Nullable RecyclerView.Adapter adapter) {
-        WrapperAdapter wrapAdapter = wrapAdapter(adapter);
-        this.wrapperAdapter = wrapAdapter;
-        // Same flow as swapAdapter: the subclass hook sees the wrapper before RecyclerView
-        // attaches it.
-        if (wrapAdapter != null) {
-            onAdapterChanged(wrapAdapter);
-        }
-        super.setAdapter(this.wrapperAdapter);
+        super.setAdapter(prepareWrapper(adapter));
     }
 
     public void addOffsetDecoration(@NonNull OffsetDecoration offsetDecoration, int i) {
@@ -116,7 +116,6 @@
 
     public LibxFixturesRecyclerView(@NonNull Context context) {
         super(context);
-        this.offsetDecoration = new Fixtures();
     }
 
     @Override
@@ -129,7 +128,6 @@
 
     public LibxFixturesRecyclerView(@NonNull Context context, @Nullable AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        this.offsetDecoration = new Fixtures();
     }
 
     @Override
@@ -144,7 +142,6 @@
 
     public LibxFixturesRecyclerView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.offsetDecoration = new Fixtures();
     }
 
     private static class WrapperAdapter extends HeaderFooterAdapter {
